The rack menu's select-all item does not look at what is actually selected. It flips a stored flag, so it gets out of step as soon as the user ticks or unticks books by hand. If every book is already ticked one by one, tapping select-all does nothing visible. If one book was unticked after a select-all, the next tap clears everything instead of completing the selection.

The item should follow the real state of the list. When any selectable book is unticked, the tap ticks them all. When all are ticked, the tap clears them. A list with nothing selectable should not leave the adapter believing everything is selected.

Today the `view_035d` branch of `onClick` runs `adapter.isSelectAll ^= true`. It then copies the new flag onto every `JalraFenEntity` whose `book_id` is not empty, per `ValueUtils.isEmpty`. It redraws the adapter and hands the full data list to the `RackItemListener`. The flag is the only input. Individual check boxes probably change `isCheched` on the entities without touching `isSelectAll`. The flag therefore only says what the last select-all tap did, not what the list looks like now. That gap is the cause of the mismatch.

Two examples show it. First, take three entries with book ids, each ticked by hand, with `isSelectAll` still false. Under the present lines the tap flips the flag to true and writes true onto entries that are already true, so nothing changes on screen. Under the new lines nothing is left unticked, so the target state is false and all three are cleared, which is what the user expects from a toggle.

Second, take the same three entries after a select-all tap, so the flag is true, and then the user unticks one. Today the tap flips the flag to false and clears all three. With the new lines one selectable entry is unticked, so the target is true and the selection is completed.

The tap should derive its target from the entries themselves. I plan a small private static helper, `nextSelectAllState`, that walks the list and returns true as soon as it finds an entry with a non-empty `book_id` and `isCheched` false. Otherwise it returns false. The branch then assigns that result to `adapter.isSelectAll` instead of XOR-ing it, and the existing loop applies it. The flag stays written because the adapter probably reads it elsewhere, and after the tap it now agrees with the entries.

I considered other fixes. One is to keep the XOR and correct the flag from each check box callback. That would mean changing the adapter or the item listener, which lives outside this class and would spread the fix across several places. Another is to count checked and selectable entries and compare the totals. That works, but it walks the list fully every time, while an early return on the first unticked entry says the same thing.

Edge cases follow from the helper. An empty list, or one where no entry has a book id, yields false. The flag then settles at false instead of alternating, and the loop touches nothing, as before. Entries without a book id still keep their state, because both the helper and the loop skip them. The redraw and the listener call stay as they are and still receive the full list from `getData()`.

I will store `adapter.getData()` in a local `List<JalraFenEntity>` so the helper and the loop work on the same list. That needs an import of `java.util.List`. `getData()` is probably the usual adapter method returning a `List`. Its result is already iterated as `JalraFenEntity` and passed to `onSelectionChanged`, so that fits. The explanatory comment about XOR becomes false and needs rewriting. The class header's phrase "toggles select-all" also needs to say that the state now follows the list.

A test should pin three cases: all selectable entries ticked by hand ends with all cleared and the flag false; a partly ticked list ends with all selectable entries ticked and the flag true; and a list with no book ids leaves every entry and the flag false across repeated taps. The popup itself needs no change. It still builds a `RackMenuClickListener` per child with `this` and the index, and the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the rack menu's items, choosing by view id and working on the fragment reached
  * through the popup's callback. One item opens a SelectDialog whose choice goes to a
- * JalraFenDeleteListener. The other toggles select-all across the rack adapter and reports the
- * result. The callback must be a RackSelectionListener, and the click is tracked even when the
+ * JalraFenDeleteListener. The other checks every rack entry that has a book id unless all of them
+ * are already checked, in which case it unchecks them, and reports the result. The callback must
+ * be a RackSelectionListener, and the click is tracked even when the
  * callback is null.
  */
 package app.popup;
@@ -20,6 +21,8 @@
 import app.main.home.RackSelectionListener;
 import app.util.ValueUtils;
 import app.widget.dialog.SelectDialog;
+
+import java.util.List;
 
 public final class RackMenuClickListener implements View.OnClickListener {
     public final RackMenuPopup popup;
@@ -43,11 +46,14 @@
             } else if (id == R.id.view_035d) {
                 // Toggle the check state of every book entry that has a book id
                 Rack2Adapter adapter = listener.fragment.rackAdapter;
-                // XOR with true flips the flag. From false it becomes true, and every entry with a
-                // non-empty book_id is checked; the next tap unchecks them. Entries without a
-                // book_id keep their state.
-                adapter.isSelectAll ^= true;
-                for (JalraFenEntity entity : adapter.getData()) {
+                List<JalraFenEntity> data = adapter.getData();
+                // The target state is read from the entries rather than flipped blindly: while any
+                // entry with a non-empty book_id is unchecked, the tap checks them all; once all of
+                // them are checked, whether by an earlier tap or one by one, the tap unchecks them.
+                // Entries without a book_id keep their state, and a list without any such entry
+                // leaves the flag false.
+                adapter.isSelectAll = nextSelectAllState(data);
+                for (JalraFenEntity entity : data) {
                     if (!ValueUtils.isEmpty(entity.book_id)) {
                         entity.isCheched = adapter.isSelectAll;
                     }
@@ -63,4 +69,18 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Works out the state a select-all tap should apply. Returns true while at least one entry
+     * with a non-empty book_id is still unchecked, and false once all of them are checked or
+     * when the list holds no such entry at all.
+     */
+    private static boolean nextSelectAllState(List<JalraFenEntity> data) {
+        for (JalraFenEntity entity : data) {
+            if (!ValueUtils.isEmpty(entity.book_id) && !entity.isCheched) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
